Adding a prenatal check record loses the user's input too easily. If the system recreates the screen, for example while the camera or album is open, or on rotation, the time jumps back to now, the picked photos vanish and the chosen check types are gone. Leaving with the on-screen back control also drops everything at once, without a word.

We want the entered time, photos in their order, and types to come back after recreation. Both ways of going back should ask first when there is unsaved input, and leave directly when there is none or the record has been saved.

This screen holds its whole form in memory. In main the time text is set from the current clock, then setAddImageView builds a new list holding only the add-button entry, and after that the check types are fetched. The savedInstanceState bundle reaches main, but nothing there reads it apart from the call to super. So each new instance begins as an empty form, whatever the previous one contained.

That matters more here than on most forms, because filling this one means leaving it. Photos come from a separate picker screen, and while that is in front the system may destroy this activity to reclaim memory. The result is then delivered to a fresh instance, whose list holds just the add button. The user sees the latest pick, and the earlier photos, the selected time and the selected types are gone.

Going back has the same effect by another route. The backLay branch in onClick calls finish() straight away, and the class says nothing about the system back key. Someone who has attached a dozen photos and brushes the back control loses them all. I treat both as one problem: input the user has made should only disappear when the user says so.

For recreation I write the form into the instance state bundle and read it back in main. I considered a draft stored on disk, but that would bring an old form back days later and would need rules for expiry and for the pregnancy cycle it belongs to. The bundle lives exactly as long as this visit to the screen, which is the span I want. The contents are small: two time strings, up to twenty paths and a few codes.

The reading has to happen after setAddImageView, because the photos go into the list that method creates. It also has to happen before a picker result is handled. The platform delivers activity results after onCreate, and main is probably called from there in the base class, which is worth a check. With that order, a new pick joins the restored photos.

Photo order needs care. The result handler inserts each pick at index 0, so picking A then B gives B, A and the add button. The saved list is therefore B, A. If I replayed it through index 0, the grid would come back as A, B. Instead I insert each restored path at its own index, B at 0 and A at 1, which rebuilds the same grid and leaves the add button last. The result handler keeps using index 0, so its order is as before.

The types are the awkward part, since they arrive from the network after main has run. Restored codes have to wait until setLabel has filled the label view. There is also the selectId preselection, which must not count as something the user typed. So setLabel runs its existing loop first, records what is selected at that point as the baseline, and only then applies any restored codes on top.

I save the codes only when they differ from that baseline. If the caller preselects code 7 and the user leaves it alone, nothing is saved and the next instance preselects 7 again. If the user deselects it, an empty list is saved, and applying it clears the label instead of letting 7 return. Null and empty thus carry different meanings, and the field comment says so.

A second recreation can strike before the types have loaded, or after the request has failed. Reading the label view then would report no selection and wipe out the codes still waiting. While the baseline is missing, the code hands on the restored codes unchanged, and hands on null if there were none, so the preselection still applies later. A code that is no longer in the dictionary is simply not selected.

For the time I keep both the shown text and the text the screen started with. Take a form opened at 2024-03-05 09:30 and changed to 2024-03-04 14:00. Under the present lines, recreation at 09:41 shows 2024-03-05 09:41. With the change it shows 2024-03-04 14:00, and because the start text is still 2024-03-05 09:30 the form still counts as changed. If the user never touched the time, it stays at 09:30 and does not count as input.

The same comparison drives the question on leaving. There is unsaved input when the list has more than the add button, when the time text differs from the start text, or when the types differ from the baseline. An untouched form closes as it does now. Otherwise a dialog offers to keep editing or to leave. The on-screen control ends in finish(), and the system key still goes through super.onBackPressed() when there is nothing to ask, so any behaviour of the base class is kept.

Success needs its own mark. On code 200 the activity stays up for another 1000 ms before it closes, with the form still filled. Without a flag, a back press in that window would warn about input that is already stored, and a recreation would bring back a form inviting a second save. The flag turns off both, and an open question dialog is dismissed at the same moment so it does not outlive the screen. One gap remains: if recreation happens while a submit is still running, the new instance shows the filled form and does not know the outcome. I accept that, because dropping the input there would lose it whenever the submit fails.

The image viewer branch already collects paths and drops the last entry. The state bundle needs the same list, so both now use one helper that stops one entry short of the end. The viewer receives the same paths in the same order and the same pos value. The public onClick, getIntents, setLabel and setAddImageView keep their signatures; the generated view binding calls onClick, and the route opens the activity by its class.

Tests should recreate the activity with photos B and A, a changed time and two types, and check all three, including the order of the photos. They should cover a deselected preselection, recreation before the types arrive, and recreation after a successful save, which must give an empty form. For leaving, they should check that an untouched form with a preselected type closes without a question, and that one photo, a changed time or a changed type each brings the question up from both back routes.

@@ -5,13 +5,18 @@
  * grid and fetches the check types, preselecting the label whose code matches. Saving checks that
  * a type is chosen and that the time is not before the stored pregnancy date. It then either
  * uploads the photos first and submits with their returned URLs, or submits at once with an empty
- * image string. The photo list keeps its add-button item at the end, because new photos are
- * inserted at the front, and one progress HUD is shared by loading, uploading and submitting.
+ * image string. The photo list keeps its add-button item at the end, because photos are always
+ * inserted ahead of it, and one progress HUD is shared by loading, uploading and submitting.
+ * The entered time, photos and changed check types are kept in the instance state, so they come
+ * back when the system recreates the screen, for example while the picker is open. Going back
+ * asks for confirmation while there is input that has not been saved.
  */
 package com.example.emma_yunbao.huaiyun;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,6 +105,34 @@
      */
     private String selectId;
 
+    /**
+     * Keys of the entered input in the instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CODES = "state_codes";
+    /**
+     * Time text the screen was opened with; a different text means the user picked a time.
+     */
+    private String startTime;
+    /**
+     * Codes selected right after the types have loaded, before any input of the user. Null until
+     * then.
+     */
+    private ArrayList<String> preselectedCodes;
+    /**
+     * Codes the user had chosen before the screen was recreated. They replace the preselection
+     * once the types have loaded. Null means the user had not changed the selection, while an
+     * empty list means everything was deselected.
+     */
+    private ArrayList<String> restoredCodes;
+    /**
+     * True once the server has accepted the record; the input then no longer needs protection.
+     */
+    private boolean recordSaved;
+    private Dialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_chan_jian;
@@ -109,8 +143,11 @@
         super.main(savedInstanceState);
         ButterKnife.bind(this);
         getIntents();
-        timeTv.setText(TimeXutils.yMdHm(System.currentTimeMillis()));
+        startTime = TimeXutils.yMdHm(System.currentTimeMillis());
+        timeTv.setText(startTime);
         setAddImageView();
+        // Needs the photo list built above, and must run before the types are loaded.
+        restoreInput(savedInstanceState);
         typeList = new ArrayList<>();
         loadDickData();
         // Each check type is shown in the label view by its dictionary label text.
@@ -122,6 +159,40 @@
         };
     }
 
+    /**
+     * Puts back the input written by onSaveInstanceState. Without saved input the screen keeps
+     * its fresh state. The codes only wait here, setLabel applies them.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        timeTv.setText(savedInstanceState.getString(STATE_TIME));
+        restoredCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Each photo returns to its own index, so the grid keeps the order it had.
+            for (int i = 0; i < photos.size(); i++) {
+                addPhoto(i, photos.get(i));
+            }
+            addImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved record must not come back as a filled form that could be submitted again.
+        if (recordSaved) {
+            return;
+        }
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putStringArrayList(STATE_CODES, getChangedCodes());
+    }
+
     public void getIntents() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -130,7 +201,7 @@
     }
 
     public void setAddImageView() {
-        // The list starts with only the add-button entry; later photos go in at index 0, so this
+        // The list starts with only the add-button entry; photos always go in ahead of it, so this
         // entry stays last.
         datas = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(this, 5);
@@ -158,16 +229,8 @@
                         }
                     }
                 } else if (id == R.id.showimg) {
-                    // Collects the path of every entry, then drops the last one, which belongs to
-                    // the add-button entry, so the viewer gets only photo paths.
-                    List<String> showlist = new ArrayList<>();
-                    for (addimgBean imgbean : datas) {
-                        showlist.add(imgbean.getImgs());
-                    }
-                    //移除最后一张把它的地址
-                    showlist.remove(showlist.size() - 1);
                     // The viewer is always opened with position "1", whichever photo was tapped.
-                    ARouter.getInstance().build("/main/pics").withStringArrayList("list", (ArrayList<String>) showlist).withString("pos", String.valueOf(1)).navigation();
+                    ARouter.getInstance().build("/main/pics").withStringArrayList("list", getPhotoPaths()).withString("pos", String.valueOf(1)).navigation();
                 } else if (id == R.id.clodeiMg) {
                     if (ClickUtil.canClick()) {
                         // Removes the tapped entry by its adapter position and redraws the whole
@@ -184,6 +247,28 @@
      * again with code 3 in onRequestPermissionsResult.
      */
     String[] perxiao10 = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Inserts a photo entry at the given index. The index must not lie behind the add-button
+     * entry. The caller redraws the grid.
+     */
+    private void addPhoto(int index, String path) {
+        addimgBean bean = new addimgBean();
+        bean.setItemtype(1);
+        bean.setImgs(path);
+        datas.add(index, bean);
+    }
+
+    /**
+     * Paths of the picked photos in grid order, without the trailing add-button entry.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < datas.size() - 1; i++) {
+            paths.add(datas.get(i).getImgs());
+        }
+        return paths;
+    }
 
     /***
      * 选择图片
@@ -267,6 +352,53 @@
                 }
             }
         }
+        // The baseline is taken before the restored codes are applied, so a restored choice still
+        // counts as input of the user.
+        preselectedCodes = getSelectedCodes();
+        if (restoredCodes != null) {
+            selectCodes(restoredCodes);
+        }
+    }
+
+    /**
+     * Selects exactly the labels with the given codes, in the order of the codes. A code that is
+     * not in the loaded dictionary is skipped.
+     */
+    private void selectCodes(List<String> codes) {
+        int[] positions = new int[codes.size()];
+        int count = 0;
+        for (String code : codes) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (String.valueOf(typeList.get(i).getDictCode()).equals(code)) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        nameLabelLbv.setSelects(Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Dictionary codes of the labels that are selected now.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object selected : nameLabelLbv.getSelectLabelDatas()) {
+            codes.add(String.valueOf(((ListTYpeBean.DataBean) selected).getDictCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Codes chosen by the user, or null when the selection is still the one the screen made
+     * itself. Before the types have loaded, the codes waiting to be restored are the answer.
+     */
+    private ArrayList<String> getChangedCodes() {
+        if (preselectedCodes == null) {
+            return restoredCodes;
+        }
+        ArrayList<String> selected = getSelectedCodes();
+        return selected.equals(preselectedCodes) ? null : selected;
     }
 
     /**
@@ -279,11 +411,57 @@
         }
     }
 
+    /**
+     * True when leaving would lose a photo, a picked time or a changed type selection.
+     */
+    private boolean hasUnsavedInput() {
+        if (recordSaved) {
+            return false;
+        }
+        // One entry in the list is only the add button.
+        return datas.size() > 1
+                || !timeTv.getText().toString().equals(startTime)
+                || getChangedCodes() != null;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R2.id.backLay, R2.id.selectTimeLay,R2.id.saveRecordBtn})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.backLay) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.selectTimeLay) {
             if (ClickUtil.canClick()) {
                 DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(AddChanJianActivity.this);
@@ -487,6 +665,12 @@
                                 // ResTaiFra(true), the HUD is shown again, and the activity closes
                                 // after 1000 ms.
                                 if (jb.getInt("code") == 200) {
+                                    // From here on going back needs no question, and one that is
+                                    // still open is withdrawn.
+                                    recordSaved = true;
+                                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                                        leaveDialog.dismiss();
+                                    }
                                     EventBus.getDefault().post(new ResTaiFra(true));
                                     if (svProgressHUD == null) {
                                         svProgressHUD = new SVProgressHUD(AddChanJianActivity.this);
@@ -557,12 +741,9 @@
                         path = meda.getPath();
                     }
                     Log.e("图片上传", "path================>" + path);
-                    addimgBean bean = new addimgBean();
-                    bean.setItemtype(1);
-                    bean.setImgs(path);
                     // Inserting at index 0 keeps the add-button entry last but reverses the picked
                     // order: picking A then B gives [B, A, add].
-                    datas.add(0, bean);
+                    addPhoto(0, path);
                 }
                 addImgAdapter.notifyDataSetChanged();
             } else {
